The version dialog treats every update as optional. The cancel button is always wired up, and a back press or a touch outside can close the dialog, so a release that users must install can simply be skipped. Let callers mark an update as forced. The cancel button then disappears, and neither back nor an outside touch closes the dialog. Cancelling it from code has no effect either, so only an explicit dismiss closes it. Callers should be able to lift the restriction again and get the button back as it was. Dialogs not marked as forced must behave as they do today.

At the end of showDialog the cancel view and the confirm view both receive the caller's listener, and show() follows at once. Nothing there distinguishes an update the user may postpone from one the user has to take. newInstance is equally neutral: it builds the dialog with a style, sets the content layout and returns it. So a mandatory release gets the same prompt as an optional one, with a working way out.

The cancel button is only the visible half of the problem. A plain Android Dialog is cancelable unless told otherwise, so the back key closes it, and a touch outside probably does too, depending on the theme. Neither route goes through the click listener, so the caller's click code never hears that the prompt was skipped. A forced mode that only hid the button would therefore be worthless; both halves have to move together.

For the closing half, the obvious tool is setCancelable(false). I would rather not use it, because Dialog offers no getter for that setting. Once I overwrite it I cannot tell what the caller had chosen, and lifting the forced state would mean guessing. Back handling and outside touches both end up in cancel() in the framework, so overriding cancel() to return early while the update is forced covers them in one place and leaves the cancelable setting alone. The cost is that a caller's own cancel() is ignored as well. That suits a prompt that must not be skipped, and dismiss() remains as the deliberate way to close it, so I state this in the method comment.

The caller sets the mode through setForceUpdate, which returns the dialog so it can be chained onto newInstance. I prefer this to another parameter on showDialog. That method already takes a long run of ids and strings, and MainPresenter calls it with its present arguments, which must keep compiling. The flag starts as false, so that call gets the same dialog as now: cancel() goes straight to super, and the cancel view's visibility is never written.

Hiding the button needs some care, because the layout comes from the caller and I cannot assume the cancel view starts out visible. I record its visibility just before setting it to GONE and put that value back when the restriction is lifted. A second showDialog on a dialog that is still forced must not record GONE as the original value, so a separate boolean tracks whether the view is already hidden, and the helper does nothing when that already matches the wanted mode. If a later showDialog names a different cancel view, the tracking starts afresh for that view, so it is hidden too.

The order of calls should not matter. If setForceUpdate(true) comes before showDialog, there is no cancel view yet, so the helper returns and showDialog applies the mode just before show(). If it comes while the dialog is already up, the view is known and disappears immediately. Since it touches a view, it belongs on the UI thread, like the rest of this class.

Take a layout whose cancel view is VISIBLE, and a user who presses back. Under the present lines the button is on screen, the back press reaches Dialog's own cancel(), and the prompt closes. With setForceUpdate(true) the button is GONE, cancel() returns without calling super, and the dialog is still showing; a later dismiss() closes it. Without the call, the outcome is the same as today.

Now take a cancel view that the layout declares INVISIBLE, on a dialog that is forced, shown twice and then released. The first showDialog records INVISIBLE and sets GONE. The second finds the view already hidden and records nothing. setForceUpdate(false) then restores INVISIBLE, not VISIBLE, and back closes the dialog again if it is cancelable. The class comment should mention the forced mode too, as it describes what the dialog does for its callers.

Tests should pin down both halves. For a forced dialog, the cancel view is GONE, onBackPressed() and cancel() leave isShowing() true, and dismiss() makes it false. For a dialog that was never marked, cancel() still closes it and the cancel view keeps its visibility. One more case should force, show twice and release, then check the restored visibility. What the host does after the user confirms a forced update, for instance whether its listener dismisses the dialog, is the host's decision and still has to be checked there before the mode is switched on.

@@ -3,7 +3,8 @@
  * layout. showDialog then looks up views by id, fills in the version and optional text, gives both
  * buttons one listener and shows the dialog. The layout must be set before showDialog, because
  * findViewById searches the content view. On creation, the window's status bar is made translucent
- * with a transparent color.
+ * with a transparent color. An update can be marked as forced: the cancel view is then hidden and
+ * the dialog stays open until the caller dismisses it.
  */
 package com.telvalix.common.widget.dialog;
 
@@ -25,6 +26,14 @@
 
 public class VersionUpdateDialog extends Dialog {
 
+    // True while the user may not skip the update.
+    private boolean mForceUpdate;
+    // The cancel view found by the latest showDialog, null before that.
+    private View mCancelView;
+    // Whether mCancelView is hidden for a forced update, and the visibility it had before.
+    private boolean mCancelHidden;
+    private int mCancelVisibility;
+
     public VersionUpdateDialog(Context context) {
         super(context);
     }
@@ -44,11 +53,28 @@
         return dialog;
     }
 
+    /**
+     * Marks the update as forced or optional. A forced update hides the cancel view and can only be
+     * closed with dismiss(). May be called before or after showDialog.
+     */
+    public VersionUpdateDialog setForceUpdate(boolean forceUpdate) {
+        mForceUpdate = forceUpdate;
+        updateCancelView();
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs once, when the dialog is first created during its first show.
         QMUIStatusBarHelper.translucent(getWindow(), ContextCompat.getColor(getContext(), R.color.color_bg_transparent));
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside end up here, so a forced update ignores both.
+        if (mForceUpdate) return;
+        super.cancel();
     }
 
     public void showDialog(@IdRes int cancelId,
@@ -70,7 +96,24 @@
         // id.
         cancelView.setOnClickListener(onClickListener);
         confirmView.setOnClickListener(onClickListener);
+        if (cancelView != mCancelView) {
+            mCancelView = cancelView;
+            mCancelHidden = false;
+        }
+        updateCancelView();
         show();
+    }
+
+    private void updateCancelView() {
+        // An optional update never touches the visibility that the layout or the caller chose.
+        if (mCancelView == null || mCancelHidden == mForceUpdate) return;
+        if (mForceUpdate) {
+            mCancelVisibility = mCancelView.getVisibility();
+            mCancelView.setVisibility(View.GONE);
+        } else {
+            mCancelView.setVisibility(mCancelVisibility);
+        }
+        mCancelHidden = mForceUpdate;
     }
 
 
